The check-in screen lets a check-in be sent more than once. While a sign request is still waiting for its reply, another tap sends a second one. The screen also never keeps track of whether the user has checked in, so nothing in the code stops a repeat. Each new request replaces the loading dialog, and an earlier dialog can be left on screen. A late status reply, or the share report's reply, can close the check-in dialog early or make the area tappable again. Only one check-in should go out, and the screen should stay consistent.

Today `qiandao()` does no checking before it acts. It creates a new loading dialog, stores it in `mLoadingDialog` and posts the sign request. The only thing that stops repeated check-ins is the clickability of `jifen_lay`, and that changes only when a reply arrives. The public `qiandao(View)` entry point reaches the same method, and callers call it directly as well as through the layout. Between a tap and its reply, nothing records that a sign request is in flight.

The class also has an `isQiandao` field meant to say whether the user has checked in. Nothing ever writes to it. `initVIew` reads it, but it is always false there. The page reply and the sign-success reply set clickability and the background directly and never record the state. So the activity's own state cannot serve as a guard, because it never reflects the server's answer.

The loading dialog has a related weakness. The field comment says each of `verifyQiandao` and `qiandao` creates a new dialog and every response dismisses whichever is current. Suppose the user taps the area before the `/user/sign/page` reply arrives. `qiandao` then overwrites the field while the page dialog is still showing. The first reply dismisses only the new dialog, and the page dialog stays on screen with nothing pointing at it.

Replies can also interfere with each other. The share report's reply goes through the same dismissal at the top of `OnMessageResponse`, so it can close a check-in dialog that is still waiting. Consider a page reply that arrives after a sign reply, computed before the check-in happened. Its `isSign()` is false, so it calls `jifen_lay.setClickable(true)` on an area that has just been greyed out.

Here is an example with `Constants.point` at 120 and a sign reward of 5. Two quick taps today send two sign requests and create two dialogs. If the server were to accept both, `Constants.point` would reach 130 and "130积分" would be saved under "point". Even if the second is rejected, the user sees a "签到失败" toast right after the success toast. After the change, the second tap does nothing, one request goes out, and the total becomes 125.

I will add a private `isSigning` flag, set in `qiandao` just before the request is sent. `qiandao` will return at once if `isQiandao` is already true or `isSigning` is set. I chose silent returns over a new toast. The area is normally not clickable once the user has checked in anyway, and silence keeps the texts a caller sees unchanged. The first call behaves exactly as before, apart from a leftover dialog being dismissed first.

The guard could also cover the time before the page reply arrives, blocking check-in until the status is known. I decided against that. It would make a direct early call to `qiandao(View)` do nothing where it sends a request today. Instead, `qiandao` dismisses any dialog that is still showing before it stores the new one. That fixes the orphaned dialog without changing when a check-in can start.

`OnMessageResponse` will work out up front whether the URL is a page reply, a share reply or a sign reply. For a sign reply, `isSigning` is cleared before `ModelJsonResult.fromJson` runs, so a reply that fails to parse cannot block taps for the rest of the activity's life. Whether `DataModels` calls back at all on network failure still has to be checked. If it probably does not, the flag stays set until the screen is reopened, which is no worse than the dialog staying up. The share reply no longer dismisses anything, since that request never opened a dialog. A page reply that arrives while a sign request is pending leaves the dialog up for the sign reply to dismiss. The existing `if` chain then uses these booleans in place of repeating the `contains` checks. The page check still comes first, so page replies are never handled as check-in results.

In the page branch, `isQiandao` becomes `isQiandao || modelSign.isSign()`, and greying follows from that. A stale "not signed" reply can no longer make the area clickable after a successful check-in in the same session. For example, a sign reply with code 1 and result 5, followed by a page reply with `isSign()` false, leaves the area clickable today. After the change it stays greyed out with `isQiandao` true. The sign-success branch sets `isQiandao = true` next to its existing `setClickable(false)`. Failure branches leave `isQiandao` alone, so a failed check-in can be retried once the flag is cleared.

Some comments have to change to stay true. The field comment on `mLoadingDialog` now describes the early dismissal in `qiandao` and that the share reply leaves the dialog alone. The `onCreate` comment should say the page reply also sets `isQiandao`. The page-branch comment should mention the session's own successful check-in. The comment in `qiandao` about the new dialog replacing the field stays as it is, because it is still accurate.

Tokens, URLs, parameters and stored keys do not change. "point" is still saved the same way, the toasts keep their texts, and the `-2` login handling is untouched. A first `qiandao(lay)` followed by `toSharePage(null)` behaves as before.

A test should pin down several cases. Two calls to `qiandao(View)` before any reply send exactly one sign request. A successful sign reply followed by a page reply with `isSign()` false leaves `jifen_lay` not clickable and `Constants.point` raised only once. A share-report reply arriving during a pending check-in leaves the loading dialog showing. A failed sign reply clears the pending state, so a later call sends a new request.

@@ -50,8 +50,9 @@
 public class QianDaoActivity extends Activity implements BusinessResponses {
 	private DataModels dataModel;
 	/**
-	 * Each of verifyQiandao and qiandao creates a new dialog, and every response dismisses
-	 * whichever is current; the share report creates none.
+	 * Each of verifyQiandao and qiandao creates a new dialog; qiandao first dismisses one that is
+	 * still showing. Page and sign replies dismiss whichever is current, while the share report
+	 * creates none and its reply leaves the dialog alone.
 	 */
 	private Dialog mLoadingDialog;
 	private TextView jifen_t, jifen_add;
@@ -61,8 +62,10 @@
 	private String head_icon = "";
 
 	private WebView webView1;
-	//签到true,没有签到false
+	//签到true,没有签到false. Set from the /user/sign/page reply and after a successful check-in.
 	private boolean isQiandao=false;
+	// A sign request is waiting for its reply; further check-ins are ignored until it arrives.
+	private boolean isSigning=false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -89,7 +92,7 @@
 		//是否已签到
 		verifyQiandao();
 		// verifyQiandao only sends the request, so the state initVIew applies next is later
-		// replaced when the /user/sign/page reply sets clickability and background.
+		// replaced when the /user/sign/page reply sets isQiandao, clickability and background.
 		initWebView();
 		initVIew();
 	}
@@ -180,6 +183,17 @@
 	}
 
 	private void qiandao() {
+		// Once checked in, or while a sign request still waits for its reply, another request
+		// would at best be rejected by the server.
+		if (isQiandao || isSigning) {
+			return;
+		}
+		isSigning = true;
+		// The page dialog may still be showing when the area is tapped early; dismiss it so it is
+		// not left on screen once the field points at the new dialog.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 		// A new loading dialog replaces the field before the sign request, so the response handler
 		// dismisses this one.
 		mLoadingDialog = DialogUtil.getLoadingDialog(this, "签到...");
@@ -219,21 +233,33 @@
 	@Override
 	public void OnMessageResponse(String url, String jsonStr, AjaxStatus status)
 			throws JSONException {
-		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+		boolean isPageReply = url.contains("/user/sign/page");
+		boolean isShareReply = url.contains("/user/share/app");
+		if (!isPageReply && !isShareReply && url.contains("/user/sign")) {
+			// The sign request has its reply; clear the flag before parsing so a malformed reply
+			// cannot keep further check-ins blocked.
+			isSigning = false;
+		}
+		// The share report has no dialog of its own, and a page reply arriving while a sign
+		// request is still pending leaves the sign dialog up for that request's reply.
+		if (!isShareReply && !(isPageReply && isSigning)
+				&& mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
 		ModelJsonResult modelJsonResult = ModelJsonResult.fromJson(jsonStr);
 		// Checked before the "/user/sign" branch because this URL also contains "/user/sign"; in
 		// the other order, page replies would be handled as check-in results.
-		if (url.contains("/user/sign/page")) {
+		if (isPageReply) {
 			if (modelJsonResult.getCode() == 1) {
 				ModelSign modelSign = modelJsonResult
 						.getResult(ModelSign.class);
 				// Shows the reward a check-in gives and greys out the area when the server reports
-				// the user has already checked in.
+				// the user has already checked in, or a check-in in this screen has succeeded.
 				jifen_add.setText("+" + modelSign.getSignIntegral());
-				// 签到！签到了变灰
-				if(modelSign.isSign()){
+				// 签到！签到了变灰. A reply computed before a check-in that has since succeeded must not
+				// make the area clickable again.
+				isQiandao = isQiandao || modelSign.isSign();
+				if(isQiandao){
 					jifen_lay.setClickable(false);
 					jifen_lay.setBackgroundResource(R.drawable.qiandao_b);
 				}else{
@@ -244,7 +270,7 @@
 					HttpUtil.isLogin(this, modelJsonResult.getDesc(), true);
 				}
 			}
-		}else if (url.contains("/user/share/app")) {
+		}else if (isShareReply) {
 			// 分享结果不做处理
 
 		}else if (url.contains("/user/sign")) {
@@ -260,6 +286,7 @@
 						Toast.LENGTH_SHORT).show();
 				jifen_lay.setBackgroundResource(R.drawable.qiandao_b);
 				jifen_lay.setClickable(false);
+				isQiandao = true;
 			} else {
 				// Code -2 opens the login prompt, and any other failure code shows a generic
 				// failure toast.
